The live-capture tests always pick Unlisted in the setup flow, and nothing checks that YouTube actually received the chosen privacy. If the spinner stopped offering a value, the loop would silently keep the default and the flow would go on. We want the tests to be able to go live with any privacy. Starting with Unlisted and Public, they should confirm on YouTube that the broadcast has that privacy.

goLive always walks the setup flow the same way. It types "Morning hike", then scans the privacy spinner for the item whose privacy equals EvaInternal$YtLivePrivacy.UNLISTED and selects it. The scan has no outcome check. If no item matches, setSelection is never called, the spinner keeps whatever it showed first, and the flow goes live with that privacy. The tests then query YouTube for the life cycle, the stream's cdn and its status, but never for the broadcast's privacy. So the one choice the user makes besides the title is never verified end to end.

I want goLive to take the wanted privacy as an option. The existing no-argument goLive stays and delegates with UNLISTED, so the four current tests keep exactly their present flow without touching them. That is better than changing every call site, and better than adding a separate go-live-public helper that would duplicate the whole walk through tabs, shutter and setup flow. Inside the scan I compare against the parameter and record whether any item matched. Afterwards I assert that it was offered, with a message naming the privacy. This only sharpens the flow: a missing option now fails loudly instead of streaming with a different privacy.

For the check on YouTube I ask through the test's own client, as lifeCycle already does. It lists the broadcast with the "status" part by broadcast.getBroadcastId() and reads getPrivacyStatus. I chain the call instead of naming the model class, so no new import is needed. YouTube reports privacy as lowercase strings, so the expectations are "unlisted" and "public". Two tests pin this down. One goes live through the default path and expects "unlisted", which also confirms that the delegation really selects Unlisted. The other goes live with PUBLIC and expects "public", plus "live" from lifeCycle so the public path is known to reach a live broadcast too. EvaInternal$YtLivePrivacy probably has a PUBLIC constant alongside UNLISTED, as the spinner items are built from it; that still has to be checked when compiling.

Take goLive(PUBLIC) as an example. Today it cannot be asked for at all. With the new lines, the scan finds the public item, selects it and sets the flag, the assertion passes, and privacyStatus returns "public". Now suppose the spinner offered no item for the wanted value. Today the loop falls through and goLive continues silently. Afterwards, assertTrue fails with "Privacy UNLISTED offered" (or whichever value was wanted) before Next is pressed.

Edge cases stay small. The flag is only set on a match, and the loop still selects the last matching item as before. The field comment stays true, because broadcast and live are still set only by goLive, whichever overload runs. The javadoc of goLive is split so that the default and the parameterised form each describe their own privacy.

@@ -100,6 +100,13 @@
 
   /** LIVE tab, shutter, a title and Unlisted in the setup flow, Go live: BROADCASTING. */
   private void goLive() throws Exception {
+    goLive(EvaInternal$YtLivePrivacy.UNLISTED);
+  }
+
+  /**
+   * LIVE tab, shutter, a title and the wanted privacy in the setup flow, Go live: BROADCASTING.
+   */
+  private void goLive(EvaInternal$YtLivePrivacy wanted) throws Exception {
     // The capture button opens CaptureFragment, whose tabs are read next.
     connected.main.findViewById(R.id.gallery_capture_fab).performClick();
     CaptureFragment capture = (CaptureFragment) connected.main.getSupportFragmentManager()
@@ -137,13 +144,16 @@
     assertFalse("Next with no title", next.isEnabled());
     ((EditText) flow.findViewById(R.id.yt_live_name_edit)).setText("Morning hike");
     Spinner privacy = flow.findViewById(R.id.yt_live_privacy_spinner);
-    // Unlisted is found by its value rather than a fixed position in the spinner.
+    // The wanted privacy is found by its value rather than a fixed position in the spinner, and
+    // must be offered there.
+    boolean offered = false;
     for (int i = 0; i < privacy.getCount(); i++) {
-      if (((PrivacySpinnerItem) privacy.getItemAtPosition(i)).privacy
-          == EvaInternal$YtLivePrivacy.UNLISTED) {
+      if (((PrivacySpinnerItem) privacy.getItemAtPosition(i)).privacy == wanted) {
         privacy.setSelection(i);
+        offered = true;
       }
     }
+    assertTrue("Privacy " + wanted + " offered", offered);
     next.performClick();
     // After the first Next, the same button becomes Go live; it is polled until it is enabled with
     // that text.
@@ -262,4 +272,23 @@
     // The configuration issue's description is what the dialog is expected to show.
     assertEnded("The video codec is not supported.");
   }
+
+  /** The privacy YouTube itself reports for the saved broadcast. */
+  private String privacyStatus() throws Exception {
+    return youtube.liveBroadcasts().list("status").setId(broadcast.getBroadcastId()).execute()
+        .getItems().get(0).getStatus().getPrivacyStatus();
+  }
+
+  @Test
+  public void unlistedChoiceMakesAnUnlistedBroadcast() throws Exception {
+    goLive();
+    assertEquals("unlisted", privacyStatus());
+  }
+
+  @Test
+  public void publicChoiceMakesAPublicBroadcast() throws Exception {
+    goLive(EvaInternal$YtLivePrivacy.PUBLIC);
+    assertEquals("public", privacyStatus());
+    assertEquals("live", lifeCycle());
+  }
 }
